The inline header adapter keeps handing out its segment bar holder after that bar has gone. Once a segment bar has been bound, `getSegmentedControl` returns it for the rest of the adapter's life, even if the header's rows are replaced by ones without a segment bar or the holder has been recycled. Callers can then act on a view that no longer represents anything on screen, and the view stays in memory. The getter should return the segment bar only while its row is really in use, and null otherwise. Row display and binding should stay as they are.

The adapter stores a segment bar holder in `segmentedControl` whenever `onBindViewHolder` receives one, and `getSegmentedControl` simply returns that field. The comment on the field says it holds the bar "while its row is bound", but the comment in `onBindViewHolder` admits that nothing resets the reference. The second comment is the accurate one. After the first segment bar bind, the getter can never return null again, so a caller cannot tell a live segment bar from one that was bound at some time in the past.

There are two ways for the reference to go stale. First, `setItems` only forwards the list to the base class, so a new list without a `SegmentBarItem` leaves the old holder in the field. Second, the `RecyclerView` can recycle the holder while the list is unchanged, for example when the row scrolls far enough away. In both cases a caller that uses the holder is working on a view that shows nothing, and the field also keeps that view and whatever it references reachable for as long as the adapter lives.

Take a header with the rows margin, search bar, segment bar and filter bar, where binding the third row stores holder A. If `setItems` then receives only a search bar and a filter bar, `getSegmentedControl` still returns A under the present lines, both before and after the next layout. Under the new lines, `setItems` finds no `SegmentBarItem` in the value and clears the field before it calls the base class, so the getter returns null straight away. If the new list does contain a segment bar, the field is left alone and the next bind of that row stores whichever holder is used.

I clear the field in `setItems` instead of relying on recycling alone, because recycling happens later. The `RecyclerView` normally processes changed data in a following layout pass, so code that replaces the rows and then immediately asks for the segment bar would still get A. Checking the incoming list closes that gap, and it costs one short pass over a handful of rows. I do the check before the `super.setItems` call so that anything the base class triggers from there already sees the cleared reference.

For the second case I override `onViewRecycled`, since it is the callback that marks the end of a holder's binding. `onViewDetachedFromWindow` looks tempting, but it is too early. A row that has just scrolled off can sit in the `RecyclerView`'s view cache and be attached again without another bind. If I cleared the field on detach, `onBindViewHolder` would not run to restore it, and the getter would return null while the segment bar is visible. A cached holder is not recycled until it leaves the cache, so `onViewRecycled` does not have this problem.

There is one path that `onViewRecycled` misses. When a view has transient state, typically because an animation is running on it, the `RecyclerView` calls `onFailedToRecycleView` and drops the holder unless that method returns true. A segment bar is a plausible candidate for such an animation when its selection moves, though I have not checked whether `SegmentBarViewHolder` animates anything. I therefore release the reference there too and return whatever the base class returns, so the decision whether to recycle does not change.

Releasing has to compare identities, not just types. During a change animation the `RecyclerView` can bind a new holder B for the segment bar row while the old holder A is still fading out, and recycle A afterwards. The present lines return B at the end of that sequence, which is right. If I cleared the field for any recycled segment bar, the recycling of A would wipe out B and the getter would return null for a visible bar. With the identity check in `releaseSegmentedControl`, A no longer matches the field and B stays. Both recycling callbacks share this helper, so the rule exists in one place.

The getter keeps its name and its nullable return type, so existing callers still compile. The constructor is not involved, so `FeedFragment` and `SetupViewsAction`, which both create this adapter, need no change. What callers will notice is that null can now come back after a non-null result. The old documentation ruled that out, so I rewrite it to list when null is returned and to advise against holding on to the result. It is still worth checking that callers do not use `!!` on a later call.

The binding path keeps its behaviour. `onBindViewHolder` still calls the base bind first, stores a `SegmentBarViewHolder` when it gets one, and zeroes the vertical padding and margins. Only its comment changes, because the claim that nothing resets the reference stops being true. The comment at the top of the file also needs to describe how long the holder is tracked.

Tests should pin down the lifetime, not the fields. The getter should return null before any bind, the holder after a segment bar bind, and null immediately after `setItems` with a list that has no segment bar. Replacing the rows with a list that still has one should not clear the holder. Recycling the tracked holder should give null, while recycling a search bar holder should leave the segment bar in place. The most valuable case is the replacement order: bind A, bind B, recycle A, and expect B. A final case should call `onFailedToRecycleView` with the tracked holder and expect null from the getter.

@@ -2,8 +2,8 @@
  * Lists the inline header rows: margin, search bar, segment bar and filter bar. Each of these
  * wrapper classes has its own view holder factory, and every factory uses the adapter's
  * layoutInflater. setInlineHeader supplies the rows. After each bind, the row's vertical padding
- * and margins are set to zero, and a bound segment bar holder is kept so callers can get it
- * through getSegmentedControl.
+ * and margins are set to zero. The segment bar holder is tracked from its bind until it is
+ * recycled or its row leaves the list, and callers can get it through getSegmentedControl.
  */
 package com.solsaren.poweredby.ui.feed.inline
 
@@ -26,10 +26,19 @@
 ) : GenericAdapter<FeedItemWrapper, FeedListener>(context, listener) {
 
     override fun setItems(value: List<FeedItemWrapper>) {
-            super.setItems(value)
+        // A list without a segment bar makes the tracked holder stale at once, although the
+        // RecyclerView normally recycles it only in a later layout pass.
+        if (value.none { it is FeedItemWrapper.HeaderItem.SegmentBarItem }) {
+            segmentedControl = null
         }
+        super.setItems(value)
+    }
 
-    /** The header's segment bar, while its row is bound. */
+    /**
+     * The header's segment bar, while its row is bound. Set in onBindViewHolder; cleared by
+     * setItems when the new rows have no segment bar, and by releaseSegmentedControl when the
+     * holder goes out of use.
+     */
     private var segmentedControl: SegmentBarViewHolder? = null
 
     fun setInlineHeader(inlineHeaderData: FeedViewModel.InlineHeaderData) {
@@ -38,10 +47,24 @@
     }
 
     /**
-     * Returns null until a SegmentBarViewHolder has been bound, and afterwards the most recently
-     * bound one.
+     * Returns the most recently bound segment bar holder, or null when none is in use: before the
+     * first bind, after that holder has been recycled, and as soon as the rows are replaced by a
+     * list without a segment bar. Ask again each time instead of keeping the result, because a
+     * later bind can supply a different holder.
      */
     fun getSegmentedControl(): SegmentBarViewHolder? = segmentedControl
+
+    /**
+     * Forgets [holder] if it is the tracked segment bar. Any other holder leaves the reference
+     * alone, so an old segment bar that is recycled after its replacement was bound does not
+     * clear the replacement.
+     */
+    private fun releaseSegmentedControl(holder: GenericViewHolder<FeedItemWrapper, FeedListener>) {
+        val segmentBar = holder as? SegmentBarViewHolder ?: return
+        if (segmentBar === segmentedControl) {
+            segmentedControl = null
+        }
+    }
 
     override fun getViewHolderCreators(): Map<Class<out FeedItemWrapper>, (parent: ViewGroup) -> GenericViewHolder<out FeedItemWrapper, out FeedListener>> {
         return hashMapOf(
@@ -77,7 +100,7 @@
         position: Int
     ) {
         // The base bind runs first; a segment bar holder then overwrites the stored reference,
-        // which nothing here resets.
+        // which stays until setItems or releaseSegmentedControl clears it.
         super.onBindViewHolder(holder, position)
         (holder as? SegmentBarViewHolder)?.let { segmentedControl = it }
         // Top and bottom padding and margins are zeroed on every bind so header rows sit flush;
@@ -87,4 +110,19 @@
             updateMargin(top = 0, bottom = 0)
         }
     }
+
+    override fun onViewRecycled(holder: GenericViewHolder<FeedItemWrapper, FeedListener>) {
+        // Recycling, not detaching, ends a binding: a detached row can come back from the view
+        // cache without another bind.
+        releaseSegmentedControl(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(
+        holder: GenericViewHolder<FeedItemWrapper, FeedListener>
+    ): Boolean {
+        // A row with a running animation may be dropped without reaching onViewRecycled.
+        releaseSegmentedControl(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 }
